When a ProjectEdit document fails to load or save, there is little to go on. A project with no scenes fails with a bare "List is empty." whenever the default selection is needed, and nothing says whether that happened while reading or writing. An unknown element index or a missing project gives no hint of which elements had already been read. Nothing records when selection or settings were defaulted on input or left out on output. A copy call that fails on a null does not mention the mask used.

Failures should name the step and the elements involved, and default handling should be traceable at a fine level.

This class is the boundary between saved editor documents and the running editor, so problems with a file surface here first. The serializer reads three elements, project, selection and settings. It builds a bit mask of what it saw and hands that mask to a constructor that fills in defaults. On output it skips the two optional elements when they equal those same defaults. All of this works, but when it goes wrong, or simply behaves in a way someone does not expect, the code says almost nothing.

The sharpest gap is the default selection. Both the mask constructor and serialize compute it as new ProjectSelection(CollectionsKt.first(project.scenes).id). On a project whose scenes list is empty, that call throws NoSuchElementException with the standard Kotlin message "List is empty.". The same message comes from decoding a document without a selection and from encoding a document whose selection has to be compared with the default. The stack trace tells them apart only if someone reads it carefully, and the message never says that a scene-less project is the cause.

I want one private helper that both places call. It keeps the exception type, since callers may catch NoSuchElementException, but it gives a message naming the step, "decoding" or "encoding", and saying that the project has no scenes. The original exception is kept as the cause through initCause. The two-argument constructor of NoSuchElementException only exists on newer JDKs, so I avoid it.

A single helper also serves the existing comment's warning. The default used to skip output must stay identical to the default built on input, and routing both through one method makes that structural rather than a matter of keeping two expressions in sync. I update both comments that mention NoSuchElementException so they describe the new message.

I considered checking scenes.isEmpty() before calling first. That assumes scenes is a collection, though it is probably a List. Catching the exception from first keeps the exact behaviour for every non-empty case and for whatever type scenes has. I also decided not to log in this helper. The message is now complete and the exception is thrown immediately, so a warning would only report the same failure twice.

The other two failure paths are different, because their messages are outside my control. UnknownFieldException(index) produces a message with just the index. The constructor that takes a String is internal to the library, so I do not want to call it from here. The missing-project path hands the mask to b.f_2.M0 and then does throw null. I know nothing about that call beyond the comment saying construction never completes normally.

In both cases the useful context is the mask of elements already seen, so I log it at WARNING just before the throw. For the unknown index I also log the descriptor's serial name. Both exceptions still come from the same lines as before.

To print masks readably I add a small describeMask helper. It turns the bits into element names in index order, so 5 becomes "[project, settings]" and 0 becomes "[]". It mirrors the bit meanings already stated in the deserialize comment: 1 for project, 2 for selection and 4 for settings.

For the normal paths I log at FINE. Deserialize logs the final mask before constructing. The mask constructor logs when it fills in a default selection or a default settings value. Serialize logs when it skips selection or settings because they equal the default. Every FINE and WARNING call is guarded with isLoggable, so default logging setups build no strings for the FINE calls.

In serialize the skip log sits in an else-if on the existing condition. The short-circuit order stays as it was: when shouldEncodeElementDefault returns true, the default selection is never computed. That means a scene-less project still encodes without error in that mode, as it does today.

In the mask constructor I keep the existing branch-and-return shape and put the FINE call inside each default branch, after the field is assigned. The log text can then include the actual default value.

For copy, the comment already notes the trap. The null checks run after the mask is applied, so a null argument whose bit is clear throws. The message from Intrinsics.checkNotNullParameter names the parameter but not the mask, and the mask is usually the real mistake. I add a WARNING before the checks whenever any of the three values is still null. It records the mask, the fields that mask kept, and the fields left null. The checks themselves stay exactly as they are, so the exception type and message are unchanged for callers.

The logger is a java.util.logging.Logger named after the class. That is the standard library, so no new dependency is needed, and Level, Logger and NoSuchElementException become new imports. It is a private static field on ProjectEdit that the nested serializer reaches directly. Nothing in the static initialisers logs, so field order does not matter.

Two examples. Take input with only a project element whose scenes list is empty, giving mask 1. Today the mask constructor calls first and fails with "List is empty.". Afterwards the FINE line reports decoded elements "[project]" (mask 1). The constructor then throws NoSuchElementException with "ProjectEdit decoding: cannot derive the default selection because the project has no scenes", and the original exception is attached as its cause. Second, copy(edit, null, null, null, 6) keeps selection and settings but leaves project null. Today that fails only in checkNotNullParameter for "project". Afterwards a warning first records "mask 6 (kept [selection, settings]) left null: [project]", and then the same check fails in the same way. Existing callers such as copy with mask 6 and a defined project, or copy$default with mask 5 and a selection, leave nothing null, so they see no new output.

A test should check several things. Decoding a project-only document whose project has no scenes throws NoSuchElementException with "decoding" in the message and a cause whose message is "List is empty.". Encoding such a document when defaults are not forced fails with "encoding" in the message. Round trips of well-formed documents are unchanged. A handler attached to the class logger can confirm that the skip and fill-in lines appear only at FINE.

@@ -26,12 +26,19 @@
 import data.model.Project;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class ProjectEdit {
     public final Project project;
     public final ProjectSelection selection;
     public final EditSettings settings;
     public static final Companion Companion = new Companion();
+    // Diagnostics for decoding, encoding and copying; routine detail goes to FINE, the context of
+    // failures whose exception messages are fixed goes to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ProjectEdit.class.getName());
 
     public static final class Companion {
         public Companion() {
@@ -106,7 +113,11 @@
                     i |= 2;
                 } else {
                     if (index != 2) {
-                        // Any index other than 0, 1, 2 or the end marker is rejected.
+                        // Any index other than 0, 1, 2 or the end marker is rejected. The exception
+                        // carries only the index, so the log records what had been read so far.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("ProjectEdit decoding of " + serialDescriptor.getSerialName() + " met unknown element index " + index + " after elements " + describeMask(i));
+                        }
                         throw new UnknownFieldException(index);
                     }
                     editSettings = (EditSettings) composite.decodeSerializableElement(serialDescriptor, 2, EditSettings.EditSettingsSerializer.INSTANCE, editSettings);
@@ -114,6 +125,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ProjectEdit decoded elements " + describeMask(i) + " (mask " + i + ")");
+            }
             // Example: input holding only project and settings yields mask 1|4 = 5, so the
             // constructor fills in the default selection.
             return new ProjectEdit(i, project, projectSelection, editSettings);
@@ -134,16 +148,20 @@
             boolean encodeSelection = composite.shouldEncodeElementDefault(serialDescriptor, 1);
             ProjectSelection selection = value.selection;
             // This default must stay identical to the one the mask constructor builds, or a value
-            // skipped on output would read back different; CollectionsKt.first throws
-            // NoSuchElementException if the project has no scenes.
-            if (encodeSelection || !Intrinsics.areEqual(selection, new ProjectSelection(CollectionsKt.first(project.scenes).id))) {
+            // skipped on output would read back different; both go through defaultSelection, which
+            // throws NoSuchElementException naming the encoding step if the project has no scenes.
+            if (encodeSelection || !Intrinsics.areEqual(selection, defaultSelection(project, "encoding"))) {
                 composite.encodeSerializableElement(serialDescriptor, 1, ProjectSelection.ProjectSelectionSerializer.instance, selection);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ProjectEdit encoding skipped selection equal to its default " + selection);
             }
             boolean encodeSettings = composite.shouldEncodeElementDefault(serialDescriptor, 2);
             EditSettings settings = value.settings;
             // Same rule for settings, whose default is EditSettings(0).
             if (encodeSettings || !Intrinsics.areEqual(settings, new EditSettings(0))) {
                 composite.encodeSerializableElement(serialDescriptor, 2, EditSettings.EditSettingsSerializer.INSTANCE, settings);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ProjectEdit encoding skipped settings equal to its default " + settings);
             }
             composite.endStructure(serialDescriptor);
         }
@@ -155,13 +173,19 @@
             this.project = project;
             if ((i & 2) == 0) {
                 // A missing selection defaults to the first scene's id; an empty scenes list
-                // throws NoSuchElementException here.
-                this.selection = new ProjectSelection(CollectionsKt.first(project.scenes).id);
+                // throws NoSuchElementException here, with a message naming the decoding step.
+                this.selection = defaultSelection(project, "decoding");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ProjectEdit decoding filled in default selection " + this.selection);
+                }
             } else {
                 this.selection = projectSelection;
             }
             if ((i & 4) == 0) {
                 this.settings = new EditSettings(0);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ProjectEdit decoding filled in default settings " + this.settings);
+                }
                 return;
             } else {
                 this.settings = editSettings;
@@ -169,9 +193,41 @@
             }
         }
         // Reached only when the project bit is missing; the throw that follows means construction
-        // never completes normally.
+        // never completes normally. The log keeps the elements that were present.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ProjectEdit decoding found no project element; elements present " + describeMask(i) + " (mask " + i + ")");
+        }
         b.f_2.M0(i, 1, ProjectEditSerializer.descriptor);
         throw null;
+    }
+
+    // The default selection shared by the mask constructor and the serializer. An empty scenes
+    // list still ends in NoSuchElementException, but the message says which step needed the
+    // default, and the original exception is kept as the cause.
+    private static ProjectSelection defaultSelection(Project project, String step) {
+        try {
+            return new ProjectSelection(CollectionsKt.first(project.scenes).id);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("ProjectEdit " + step + ": cannot derive the default selection because the project has no scenes");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Names the elements whose bits are set in mask, in element order; 5 gives
+    // "[project, settings]" and 0 gives "[]".
+    private static String describeMask(int mask) {
+        String[] elements = {"project", "selection", "settings"};
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < elements.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(elements[bit]);
+            }
+        }
+        return names.append("]").toString();
     }
 
     public ProjectEdit(Project project, ProjectSelection selection, EditSettings settings) {
@@ -196,6 +252,11 @@
             editSettings = projectEdit.settings;
         }
         // Null checks run after the mask is applied, so a null argument whose bit is clear throws.
+        // The warning records the mask, which the null-check message does not mention.
+        if ((project == null || projectSelection == null || editSettings == null) && LOGGER.isLoggable(Level.WARNING)) {
+            int nulls = (project == null ? 1 : 0) | (projectSelection == null ? 2 : 0) | (editSettings == null ? 4 : 0);
+            LOGGER.warning("ProjectEdit.copy with mask " + i + " (kept " + describeMask(i) + ") left null: " + describeMask(nulls));
+        }
         Intrinsics.checkNotNullParameter(project, "project");
         Intrinsics.checkNotNullParameter(projectSelection, "selection");
         Intrinsics.checkNotNullParameter(editSettings, "settings");
